Screen readers cannot read a forecast row in a useful way. The weather icon has no spoken label, and the row's values sit in separate text views, so the wind speed, unit and direction are read apart. Each row should be announced as one complete, readable summary.

Right now applyConditions fills eight separate views. The icon only gets an image resource and no content description. The time, description, degrees, wind, wind unit, wind direction and precipitation are each their own TextView. A screen reader either skips the icon or calls it an unlabelled image. It then moves through the text views one at a time, so a single forecast becomes seven fragments such as "12", then "km/h", then "NW". Nothing ties them to the hour they belong to.

I want each row to be one accessibility unit with a spoken summary. I build that summary from the text views themselves, after applyConditions has set them, instead of calling the WeatherConditions getters a second time. That way the spoken text always matches what is shown, including the "N/A" fallback for a missing time and the joined degrees string. TextView.getText never returns null, so formatting with %s is safe. The icon also gets the description text as its content description, so it is labelled if it is ever reached on its own. In init the row becomes focusable, which probably makes TalkBack treat the whole LinearLayout as one item and read its content description. A side effect is that the row can also take keyboard or D-pad focus, which seems acceptable for a list of forecast rows.

updateTemperatureUnit goes through applyConditions, so switching units also refreshes the summary. The caller that loops over its forecast rows to change units needs no change.

Example: say the views end up showing time "14:00", desc "Light rain", degrees "21°C", wind "12", unit "km/h", direction "NW" and precipitation "40%". Today there is no row description and the icon has no label. With the change, the row reads "14:00, Light rain, 21°C, wind 12 km/h NW, precipitation 40%". If the formatted time is null, the summary starts with "N/A", just like the visible text. A test should bind conditions, check the row's content description, call updateTemperatureUnit with another unit, and confirm that the degrees and wind parts of the description change.

@@ -60,6 +60,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_weather_forecast_row, this, true);
 
         ButterKnife.bind(this);
+
+        // Lets screen readers treat the whole row as one item and read its summary description.
+        setFocusable(true);
     }
 
     public void bindWeatherConditions(WeatherConditions conditions, String temperatureUnit) {
@@ -91,5 +94,19 @@
         windUnit.setText(conditions.getWindSpeedUnitSymbol(temperatureUnit));
         windDirection.setText(conditions.getWindBearingCardinal());
         precip.setText(conditions.getFormattedPrecipProbability());
+
+        icon.setContentDescription(desc.getText());
+        setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Summarises the row for screen readers from the texts already shown, so the spoken text
+     * always matches what is displayed.
+     */
+    private String buildContentDescription() {
+        return String.format("%s, %s, %s, wind %s %s %s, precipitation %s",
+                time.getText(), desc.getText(), degrees.getText(),
+                wind.getText(), windUnit.getText(), windDirection.getText(),
+                precip.getText());
     }
 }
